When an episode's title is marked as long, the cover header lets the title area grow, yet the title is still cut off with an ellipsis after three lines. A screen with plenty of vertical room has no way to show the rest. Please let the host of `UEEpisodeCoverHeaderView` choose the line limit for long titles through a `longTitleMaxLines` property. It should default to today's three lines, reject values below one, and take effect immediately if a long title is already displayed. Short titles must keep their current fixed-height behaviour whatever the value is.

When the layout has a title container, `bind` picks one of two title modes from `episodeInfo.isLongTitle`. The long mode turns auto-sizing off, sets the text to 24dip, lifts `maxHeight` to `Int.MAX_VALUE`, and then sets `maxLines` to 3. The comment on that branch says it shows the complete title, and the container is meant to wrap its content. The literal 3 works against both, because `ellipsize` is `TruncateAt.END` and everything past the third line is dropped.

Three lines is a reasonable default, so I don't want to remove the limit for everyone. Both a header inside a list and a standalone HD cover view use this class, and they probably have different amounts of room. The decision therefore belongs to the host, as a property on the view. Putting it in `EpisodeCoverInfo` would mix a layout choice into the episode data. An extra parameter on `bind` would have to be repeated on every call, although the value describes the screen and not the episode.

The property is `longTitleMaxLines`, an `Int` that starts at 3. The long branch assigns it to `titleTextView.maxLines` in place of the literal. A host that wants no limit at all can pass `Int.MAX_VALUE`, so I don't need a separate flag for that. The starting value moves into a private constant, which the general `maxLines` assignment at the top of the container block also uses, so the default is written once.

The delicate part is what happens when the property changes after `bind`. In a `TextView`, the maximum height and the maximum number of lines share one underlying limit, and whichever is set last wins. The long branch relies on this by setting `maxHeight` first and `maxLines` second. The short branch relies on it too: `maxHeight = 68.dp` comes after the general line limit and replaces it. A setter that always wrote `maxLines` would silently remove the 68dp cap from a short title on screen. I therefore remember whether the last bound title was long, and the setter touches the text view only in that case.

The same flag also covers a host that configures the view before the header layout is inflated. The child views are looked up lazily with `requireViewById`, which throws if the id is absent. Until a long title has been bound, the setter only stores the value and never accesses `titleTextView`. The flag is set inside the container block, so a layout without that container keeps its own title settings and the property has no effect there. I state that in the KDoc, since a host could otherwise wonder why nothing changes. Calling `bind` with null returns early and leaves the text as it was, so the flag still describes the title on display.

Take a long title that needs five lines at 24dip. Today it shows three lines, the third ending in an ellipsis, and no host setting changes that. With `longTitleMaxLines = 5` all five lines appear, and a host that leaves the property alone still gets three. For a short title with the property at 5, `bind` sets `maxLines` to 3 and then `maxHeight` to 68dp, exactly as it does now.

A limit of zero or less makes no sense for a title that is supposed to be read, so the setter rejects it with `require` before storing anything. The previous value therefore survives a bad call. Clamping to 1 would be gentler, but it would hide a mistake in the host's configuration.

A test should inflate a header with the title container and check `maxLines` after binding a long title: 3 by default, and 5 when the property is set to 5, whether before or after `bind`. A second case should bind a short title, set the property, and check that `maxHeight` is still 68dp, since that is the regression a careless setter would cause. A third should pass 0, expect an `IllegalArgumentException`, and confirm that the old limit is kept.

@@ -45,6 +45,29 @@
         requireViewById<DifficultyBadgeView>(ResourceIds4.difficulty_badge)
     }
 
+    /**
+     * The number of lines a long title may take before it is ellipsized. Pass Int.MAX_VALUE to
+     * always show it in full. A change applies at once if a long title is already bound, and to
+     * every later bind.
+     *
+     * Short titles ignore this value, and so does a layout without a title container.
+     */
+    var longTitleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            require(value > 0) { "longTitleMaxLines must be positive, but was $value" }
+            field = value
+            // On a TextView maxLines replaces maxHeight, so writing it while a short title is
+            // bound would drop the height cap of that title.
+            if (isLongTitleBound) {
+                titleTextView.maxLines = value
+            }
+        }
+
+    /**
+     * Whether the title on display was laid out as a long title by the last bind.
+     */
+    private var isLongTitleBound = false
+
     fun bind(episodeInfo: EpisodeCoverInfo?) {
         // A null info only clears the badge, and the text and image keep whatever the previous
         // bind set.
@@ -54,19 +77,22 @@
         }
         // 是否长标题
         findViewById<ViewGroup>(ResourceIds4.ue_hd_title_container)?.also { container ->
-            titleTextView.maxLines = 3
+            titleTextView.maxLines = DEFAULT_TITLE_MAX_LINES
             titleTextView.ellipsize = TextUtils.TruncateAt.END
-            // Long titles keep a fixed size of 24dip and may grow vertically, while the container
-            // wraps its content with a 130dp minimum and 16dp of vertical padding.
+            // Long titles keep a fixed size of 24dip and may grow up to longTitleMaxLines lines,
+            // while the container wraps its content with a 130dp minimum and 16dp of vertical
+            // padding.
             val needResize = episodeInfo.isLongTitle
+            isLongTitleBound = needResize
             if (needResize) {
                 // 显示完整标题
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(
                     titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
                 )
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                // maxLines has to come last, because it replaces maxHeight as the limit.
                 titleTextView.maxHeight = Int.MAX_VALUE
-                titleTextView.maxLines = 3
+                titleTextView.maxLines = longTitleMaxLines
             } else {
                 // 限制 3 行，文字缩放
                 titleTextView.maxHeight = 68.dp
@@ -116,4 +142,8 @@
             },
         )
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_MAX_LINES = 3
+    }
 }
